Calling setGUI a second time on an application does not replace its GUI. The first component stays in the feature panel beside the new one, although each is meant to fill the whole panel, and every listener is registered again, so one pathway change or timer expiry is handled twice.

A repeated call should leave only the latest GUI in the panel and one active listener of each kind. pathwayChanged must still run for a GUI set after the one-time pathway listener has retired, or set from within pathwayChanged. Applications that call setGUI once should notice no difference.

setGUI is written as if it runs once per application. It adds the component to featurePanel, passes the application to ResourceGenerator.addHandler, and creates a PathwayChangedListener, a DisplayHeaderListener and a TimerExpiredListener without keeping a reference to any of them. The comment there already admits that each listener registers itself in its constructor, so a second call registers every listener twice. Nothing in these lines can find the earlier GUI or the earlier listeners again, and that is the root of both problems.

The GUI half is easy to underestimate. The component is meant to fill the whole feature panel, and add with index -1 appends at the end. Swing paints lower indexes on top, so if the first GUI is opaque and still visible, the second one sits behind it and the call seems to do nothing. I remember the current GUI and take it out after the new one is in. Adding first matters: a null argument still fails inside add, and the old GUI is still in place when it does. Passing the same component again must not remove it, hence the comparison with gui. When something is removed, revalidate and repaint bring a panel that is already on screen up to date.

For the listeners, the simplest idea is a single flag that skips registration after the first call. That is wrong for the pathway listener, because with removeEventListener true it removes itself after its first match. A GUI set after that point gets a fresh pathway listener today, and a blanket flag would silently take that away. So I keep one reference per listener and create only what is missing. The header and timer references stay set once filled, while pathwayListener goes back to null when that listener retires.

The other option is to unregister all three on each call and build new ones. That means removing listeners that may already have removed themselves, and I would have to check how EventManager treats that. Keeping a live listener avoids the question, and it leaves the pathway listener ahead of the header listener when the second call comes before any pathway change.

One case needs more care: pathwayChanged may itself call setGUI. Today that call registers a second pathway listener and the running one then removes itself, so one is left for the next change. With my null check alone, the running listener would still count as present, no new one would be created, and it would then retire, leaving none. I therefore clear guiInstalled before pathwayChanged runs, let setGUI set it, and skip the removal if it is set. One listener is left, as today. Admin and ScanManager both override pathwayChanged, so this path deserves to keep working even if neither of them probably uses it this way.

Take an application that calls setGUI(first) and then setGUI(second) before any pathway change, with removeEventListener true. At present the panel holds both components, and the next matching "Pathway.changed" event reaches two pathway listeners, so pathwayChanged runs twice. With the new lines the panel holds only second, the same event runs pathwayChanged once, and pathwayListener is then null. A later setGUI(third) creates one new pathway listener and leaves the header and timer listeners alone.

ColorManager calls setGUI(colorGUI), and an application that makes just one such call takes the same route as before: one add, no removal, three new listeners. What could notice the difference is a subclass that sets several GUIs and switches between them by visibility, since the earlier ones now leave the panel. I should check the subclasses for that. I leave ResourceGenerator.addHandler running on every call, because I don't know whether it depends on being repeated.

Tests should pin down that after two calls only the second component is a child of featurePanel, that the same component passed twice stays there, and that one matching event gives one pathwayChanged call. They should also cover setGUI after the listener has retired, setGUI from inside pathwayChanged, and removeEventListener set to false, where a second call must not add another pathway listener.

@@ -24,6 +24,16 @@
 	protected String   name        = getClass().getName();
 	/** the current header JComponent being used */
 	private JComponent  currentHeader = null;
+	/** the GUI currently held by the feature panel */
+	private JComponent  currentGUI = null;
+	/** set by setGUI, so that the pathway listener can tell if pathwayChanged installed a GUI */
+	private boolean guiInstalled = false;
+	/** the registered pathway listener, or null if there is none or it has removed itself */
+	private PathwayChangedListener pathwayListener = null;
+	/** the registered header listener, or null before the first call of setGUI */
+	private DisplayHeaderListener headerListener = null;
+	/** the registered timer listener, or null before the first call of setGUI */
+	private TimerExpiredListener timerListener = null;
 	/** remove any event listeners once they have been invoked.  Only the one that are invoked once
 	    will be removed */	
 	protected boolean removeEventListener = true;
@@ -56,13 +66,26 @@
 		grid.weighty = 1;
 		// The GUI fills the whole feature panel and takes all the spare space in both directions.
 		featurePanel.add(gui, grid, -1);
+
+		// Every GUI uses the same grid cell, so the previous one has to leave the panel.
+		if (currentGUI != null && currentGUI != gui)
+		{
+			featurePanel.remove(currentGUI);
+			revalidate();
+			repaint();
+		}
+		currentGUI   = gui;
+		guiInstalled = true;
 		
-		// New listeners are created on every call, and each one registers itself in its
-		// constructor. Calling setGUI twice therefore registers every listener twice.
 		ResourceGenerator.addHandler(this, this.getClass());  
-		new PathwayChangedListener();
-		new DisplayHeaderListener();
-		new TimerExpiredListener();
+		// Each listener registers itself in its constructor, so only the missing ones are
+		// created. The pathway listener is missing again once it has removed itself.
+		if (pathwayListener == null)
+			pathwayListener = new PathwayChangedListener();
+		if (headerListener == null)
+			headerListener = new DisplayHeaderListener();
+		if (timerListener == null)
+			timerListener = new TimerExpiredListener();
 	}
 
 	/**
@@ -262,6 +285,7 @@
 	    // instance, not an equal copy.
 	    if (event.getData() == name)
 	    {
+        guiInstalled = false;
         String what = "Pathway change, ";
         String whichPath = Debug.getComponentName(name);
         long   ts = Debug.startTiming(what, whichPath);
@@ -270,8 +294,13 @@
 				// When the flag is true, the listener removes itself after its first match, so
 				// pathwayChanged runs once. Set removeEventListener to false to run it on every
 				// change.
-				if (removeEventListener == true)
+				// If pathwayChanged has called setGUI, the listener stays for the next change.
+				if (removeEventListener == true && !guiInstalled)
+				{
 	        EventManager.removeEventListener("Pathway.changed", this);
+	        if (pathwayListener == this)
+	          pathwayListener = null;
+				}
 			}
 		}
 	}
